The picker host in the tests always starts with no region chosen, so nothing covers a form opened with a saved address. Let a test start it with a path already bound, and check that the path is displayed and that a new pick fully replaces it.

The host binds `modelValue` to the `chosen` ref, and today `chosen` is always created as `ref<UTSArray<UTSJSONObject>>(_uA())`. The comment above it says what follows from that: the slot label starts as "请选择地区". `host` takes only the `changes` list, so a test has no way to mount the host with a non-empty `modelValue`. A form that edits a saved address starts in exactly that state. If the picker emitted a change for a path it merely received, or merged a new pick into the old path, a host that starts empty would not show it at mount.

I give `host` a second parameter, `initial`, and create the ref from it. It defaults to `_uA()`, so `host(changes)` still compiles and still starts with an empty path. I could instead mount the picker directly with a `modelValue`, since `Driver.mount(picker, ...)` is already used that way for `localdata`. A direct mount has no slot content and no ref that takes the update, though, so it could not show the bound path being replaced. A second host component would only duplicate the same wiring.

With the present lines, the host always opens with the label "请选择地区". With `initial` holding 广东省, 深圳市 and 南山区, the label should read "广东省 深圳市 南山区" at mount, and `changes` should be empty, because the user has not picked anything yet. Tapping the label and then 台湾省 should add one payload, "台湾省=台湾省", and the label should become "台湾省".

I choose 台湾省 because it is a leaf at the top level, so the new path has one item where the old one had three. Any leftover city or district would show up in the payload or in the label. The test also relies on the panel opening at the provinces while a path is bound. The picker probably does this for an initial path as it does for a picked one, and the tap on 台湾省 pins it down, since it needs that item on screen. The comment about the path starting empty has to change too, because that becomes only the default case.

@@ -77,12 +77,13 @@
     private class Host(ins: ComponentInternalInstance) : VueComponent(ins)
 
     /**
-     * Every change payload the picker emits is appended to changes.
+     * Every change payload the picker emits is appended to changes. The bound path starts as
+     * initial, the way a form opens with a saved address.
      */
-    private fun host(changes: MutableList<UTSArray<UTSJSONObject>>) = CreateVueComponent(Host::class.java, fun(): VueComponentOptions {
+    private fun host(changes: MutableList<UTSArray<UTSJSONObject>>, initial: UTSArray<UTSJSONObject> = _uA()) = CreateVueComponent(Host::class.java, fun(): VueComponentOptions {
         return VueComponentOptions(type = "component", name = "picker-host", setup = fun(_: ComponentPublicInstance, _: SetupContext): Any? {
-            // The path starts empty, so the slot label starts as "请选择地区".
-            val chosen = ref<UTSArray<UTSJSONObject>>(_uA())
+            // The slot label starts as the texts of initial, or as "请选择地区" when it is empty.
+            val chosen = ref<UTSArray<UTSJSONObject>>(initial)
             return fun(): Any? = _cV(picker, _uM("localdata" to tree, "class" to "flex-fill", "preload" to true, "modelValue" to chosen.value,
                 "onUpdate:modelValue" to fun(e: UTSArray<UTSJSONObject>) { chosen.value = e },
                 "onChange" to fun(e: UTSArray<UTSJSONObject>) { changes.add(e) }),
@@ -136,6 +137,20 @@
     }
 
     @Test
+    fun pickerReplacesAPathBoundBeforeMounting() {
+        val changes = ArrayList<UTSArray<UTSJSONObject>>()
+        val d = Driver.mount(host(changes, _uA(node("广东省"), node("深圳市"), node("南山区"))))
+        // The label shows the bound path, and receiving that path emits no change.
+        assertEquals(listOf("1 view [click]", "2 text \"广东省 深圳市 南山区\""), d.seen())
+        assertEquals(0, changes.size)
+        d.tap("2")
+        d.tap("台湾省")
+        // The new path is shorter than the old one; no city or district is left over.
+        assertEquals(listOf(listOf("台湾省=台湾省")), changes.map(::texts))
+        assertEquals(listOf("1 view [click]", "2 text \"台湾省\""), d.seen())
+    }
+
+    @Test
     fun pickerEndsAtAnItemWithoutChildren() {
         val changes = ArrayList<UTSArray<UTSJSONObject>>()
         // Mounted without a host there is no slot content, so node 1, the view, opens the panel.
